The size list crashes when data is incomplete. If no size has been chosen yet, the first tap on a row throws a NullPointerException instead of selecting it. Passing null as the selected code throws too, as does drawing an entry that has no code, and a null list fails once rows are counted.

Missing values should be handled calmly. Null should mean that nothing is selected, a null list should show as empty, and an entry without a code should still be listed but stay unchecked and ignore taps. Behaviour with complete data must not change.

The adapter relies on three values that can each be absent: the stored selectedCode, the code that an entry returns from getOcGgbm(), and the list itself. The present code calls equals on whichever of them is at hand, and it picks a different receiver in each place. Binding calls it on the entry's code, the click handler on the stored code, and setSelectedCode on its argument. Each choice is safe against one missing value and fails on the other.

The click handler is the worst case, because it affects an ordinary user action. When nothing has been selected, selectedCode is null and binding copes with that: every row is drawn unchecked, as its comment says. The screen therefore looks healthy and invites a choice. The first tap then evaluates selectedCode.equals(...) on null and throws before the listener hears anything. The comment there admits the requirement, but nothing enforces it.

Take two rows with codes "S1" and "S2", an enabled adapter and no stored code. A tap on "S2" today ends in a NullPointerException. With the new handler, code is "S2", it is not null, and "S2".equals(null) is false, so the handler goes on: the selection is reported, "S2" is stored and the redraw checks the second row. If "S2" is already stored, the comparison is true and the tap returns early, which matches what happens now.

The second weakness is an entry without a code. With selectedCode at "S1" and an entry whose getOcGgbm() gives null, binding calls equals on null and throws, so one incomplete entry takes down the whole list. I want that row drawn with its text and left unchecked. The check state becomes code != null && code.equals(selectedCode), which is false for this entry and still true for the entry whose code is "S1".

The explicit null test matters there. A general null-safe comparison would treat two nulls as equal, so an entry without a code would appear checked exactly when nothing is selected. That would swap a crash for a wrong display, which is harder to notice. An absent code is not an identity that can match anything, so I keep the test on the entry's side rather than reach for a symmetrical helper.

Once such a row can be drawn, it can also be tapped, since binding attaches the click handler to every row while the adapter is enabled. Letting that tap through would report null to the listener and overwrite a valid choice with nothing. The handler therefore returns at once when the code is null, and the current selection stays as it is. I considered not attaching a handler to those rows, but rows are recycled, so a reused view could still carry the handler of an earlier entry unless it were cleared each time. Deciding inside the handler avoids that.

The third weakness is setSelectedCode. The activity passes it the code of a bean directly, so a bean without one leads straight to an exception from the comparison. Null already has a sensible meaning in binding, namely that no row is checked, so I let the setter accept it with that same meaning. Throwing an IllegalArgumentException with a better message would explain the failure, but it would still close the screen over a value that the adapter can represent perfectly well.

The setter also promises to redraw only when the code really changes, and null has to respect that promise. So the comparison has two branches: for a null argument the code is unchanged when the stored one is null too, otherwise equals decides as before. With "S1" stored, passing "S1" returns without a redraw, passing null clears the field and redraws, and passing null a second time does nothing. Here two nulls do count as equal, because the question is whether the state moves, not whether a row matches.

Last comes the list. Both the constructor and setBeans store whatever they receive, and getItemCount calls beans.size() on it, so a null list fails later, away from the call that supplied it. I turn null into an empty list at both entry points instead of testing for it in getItemCount. That keeps the field non-null for every reader, including beans.get(position) in binding, and one small helper covers both paths.

A list that is not null must be stored as the same object, not as a copy. The activity hands the same sizeList to the constructor and later to setBeans, and it may well fill that list in between, so a defensive copy could silently freeze old contents. The helper returns its argument untouched in that case. Only null is replaced, by Collections.emptyList(), and the adapter itself only reads from the list.

Some things I deliberately leave alone. An entry that is itself null still fails when its text is read, because there is nothing meaningful to draw for it, and hiding it would disturb positions. The listener is still told before the field is updated, so code that runs in the callback keeps seeing the old selection. An empty string also remains an ordinary code, since nothing here suggests that it means missing.

A test should pin down the first tap with no stored code, checking that the listener receives "S2" and that the second row ends up checked. It should also bind an entry without a code, both with "S1" stored and with nothing stored, expect it unchecked each time, and confirm that a tap on it neither calls the listener nor changes the selection. Passing null twice to setSelectedCode after "S1" should cause exactly one redraw, and a null list given through either entry point should produce an item count of zero.

@@ -4,6 +4,10 @@
  * ItemSelectListener, stores it and redraws. A click on the checked row is ignored.
  * setSelectedCode redraws only when the code actually changes, so callers may push the same code
  * repeatedly without extra redraws.
+ *
+ * A null selectedCode means that nothing is selected: no row is checked, and the first click on a
+ * row with a code selects it. An entry whose getOcGgbm() is null is still listed, but it stays
+ * unchecked and clicks on it are ignored. A null list is shown as an empty one.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -22,6 +26,7 @@
 import cn.lanrinix.kx.R;
 import cn.lanrinix.kx.mychannel.bean.MakeShowSizeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelMakeShowSizeAdapter extends RecyclerView.Adapter<ChannelMakeShowSizeAdapter.ViewHolder> {
@@ -38,7 +43,7 @@
 
     public ChannelMakeShowSizeAdapter(Context context, List<MakeShowSizeBean> types, boolean enabled) {
         this.context = context;
-        beans = types;
+        beans = listOrEmpty(types);
         this.enabled = enabled;
     }
 
@@ -52,26 +57,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MakeShowSizeBean bean = beans.get(position);
         holder.tvContent.setText(bean.getVcGgmc());
-        // equals is called on the bean's code, so a null selectedCode simply leaves every row
-        // unchecked.
-        if (bean.getOcGgbm().equals(selectedCode)) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
+        String code = bean.getOcGgbm();
+        // An entry without a code never matches, not even while nothing is selected. equals is
+        // called on the bean's code, so a null selectedCode simply leaves every row unchecked.
+        boolean checked = code != null && code.equals(selectedCode);
+        holder.cbCheck.setChecked(checked);
         if (enabled) {
             holder.itemView.setOnClickListener(v -> onItemClicked(bean, v));
         }
     }
 
     private void onItemClicked(MakeShowSizeBean bean, View v) {
-            // Requires a non-null selectedCode. Notification happens before the field is updated,
-            // so the listener runs while the old code is still stored.
-            if (!selectedCode.equals(bean.getOcGgbm())) {
-                notifySelection(bean);
-                selectedCode = bean.getOcGgbm();
-                notifyDataSetChanged();
-            }
+        String code = bean.getOcGgbm();
+        // Without a code there is nothing to report or to store, so the click is ignored and the
+        // current selection stays.
+        if (code == null) {
+            return;
+        }
+        // equals is called on the row's code, so a null selectedCode counts as a different one and
+        // the first click selects the row.
+        if (code.equals(selectedCode)) {
+            return;
+        }
+        // Notification happens before the field is updated, so the listener runs while the old
+        // code is still stored.
+        notifySelection(bean);
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     private void notifySelection(MakeShowSizeBean bean) {
@@ -81,22 +93,37 @@
     }
 
     public void setBeans(List<MakeShowSizeBean> beans) {
-        this.beans = beans;
+        this.beans = listOrEmpty(beans);
         notifyDataSetChanged();
     }
 
     public void setSelectedCode(String selectedCode) {
-        // equals is called on the argument, so it must not be null. Passing the current code, say
-        // "S1" again, skips the redraw.
-        if (!selectedCode.equals(this.selectedCode)) {
-            this.selectedCode = selectedCode;
-            notifyDataSetChanged();
+        // Null clears the selection. Passing the current code, say "S1" again, or null while
+        // nothing is selected, skips the redraw.
+        boolean unchanged = selectedCode == null
+                ? this.selectedCode == null
+                : selectedCode.equals(this.selectedCode);
+        if (unchanged) {
+            return;
         }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /*
+     * Keeps the beans field non-null. A list that is present is returned as the same object, not
+     * as a copy, so changes that the caller makes to it later still reach the adapter.
+     */
+    private static List<MakeShowSizeBean> listOrEmpty(List<MakeShowSizeBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public void setListener(ItemSelectListener listener) {
